The path list crashes the whole app if its database cannot be read. Today the screen opens the database with a call that silently creates an empty file when none exists. The query for path_names then fails on the background thread with nothing to catch it, and the app dies. A missing column does the same. Reading the list should never create a database file. A missing, broken or incomplete database should leave the list empty, with a short message to the user instead of a crash. A read that fails partway should not leave a half-filled list.

Right now PathLoadTask runs on a plain Thread started from onCreate. It calls openOrCreateDatabase with the joined dbDirectory and dbName, queries path_names ordered by path_id, and copies each row into the shared paths list. It then closes the cursor and database and posts SetAdapterRunnable to the UI thread. None of this sits inside a try block. Any exception thrown by the open, the query or the column reads escapes run() on a thread that nothing watches. On Android an uncaught exception on any thread kills the process, so the user gets a crash dialog while they are only trying to see a list.

The most likely way to get there is the open call itself. openOrCreateDatabase does not fail when the file is absent. It creates a fresh, empty database at that path. The following query on path_names then throws an SQLiteException because the table does not exist. The crash is one problem. The other is that a brand new empty file now sits where the real database is expected. Elsewhere the program probably places or copies the real database into that directory. If that step checks whether the file already exists, the stray empty file could keep the real data from ever arriving. A screen that only reads has no business creating the file.

The second way in is the column lookups. getColumnIndex returns -1 for a name the cursor does not have. getInt or getString with -1 then throws from inside the loop, again on the worker thread. It also throws after some rows may already have gone into paths. The process dies anyway today, so the partial list is never seen. But once the crash is handled, a partial list would become a real possibility unless I guard against it.

So the fix has three parts. The database is opened without being created. Failures are caught and turned into something the user can see. Rows are only published into paths once the whole read has worked.

For the open I use SQLiteDatabase.openDatabase with the same path string and the OPEN_READONLY flag. The class is already imported and used here. That call fails with an SQLiteException subclass when the file or its directory is missing, instead of creating anything. Read-only also suits the task, since it never writes. I keep dbDirectory and dbName exactly as they are, so the path stays "/data/data/sikh.studio.sikhi/database/db_path". Only the comment on those fields needs mending, because it names openOrCreateDatabase.

For the column reads I switch to getColumnIndexOrThrow. A missing column then raises a well-defined IllegalArgumentException rather than whatever the cursor does with -1. That lets me catch two specific exception types, SQLiteException and IllegalArgumentException, instead of a blanket RuntimeException that could hide unrelated programming errors. I write them as two separate catch clauses rather than a multi-catch. The file is written in an older style, such as the explicit type argument in new ArrayList<PathItem>(), and I would rather not lean on a newer language level for this.

To avoid a half list, rows go into a local ArrayList first. Only after the try block ends cleanly do they go into paths with addAll. The comment on paths says it is written only by PathLoadTask before the adapter is attached, and that stays true. On failure paths is simply never touched, so it stays empty.

Closing moves into a finally block guarded by null checks, because either the database or the cursor may never have been obtained. The catch clauses only set a failed flag. Posting to the UI thread happens after the finally block. That keeps the order the old comment describes: the cursor and database are closed before the UI step, whether the read worked or not. On success the task posts SetAdapterRunnable exactly as before. On failure it posts a new small runnable that shows a Toast saying "Could not load the list of paths." and does not attach the adapter. With paths empty an attached adapter would draw nothing anyway, so leaving it off changes nothing visible beyond the message. It also keeps SetAdapterRunnable's meaning of "the data is ready". The toolbar's up arrow still works because onOptionsItemSelected does not depend on the load.

I considered other ways. A loading or empty view in the layout would be nicer, but the layout file is outside this change and I do not know its ids. A Toast needs only the activity. I also considered keeping openOrCreateDatabase and checking for the table before querying. That would still leave the stray empty file behind, and it would not cover a missing column or a corrupt file. Catching at the thread level with an uncaught-exception handler would be too broad and would hide the cause.

Take an example where no file exists at the database path. Today openOrCreateDatabase creates an empty db_path. The query then throws an SQLiteException because there is no path_names table, the worker thread dies, and so does the app. After the change, openDatabase throws when it cannot open the file, failed becomes true, nothing is created on disk, paths stays empty, and the Toast appears over a blank list.

Now take a database whose path_names has ten rows but lacks the path_name_english column. Today the first pass through the loop calls getString with index -1, that throws on the worker thread, and the app crashes. After the change, getColumnIndexOrThrow throws IllegalArgumentException on that first row. The local list is dropped, paths stays empty, and the user sees the message. With a healthy table nothing differs from today. The same rows arrive in path_id order, SetAdapterRunnable attaches the same adapter, and the click listener still sees positions in the same order. That matters for the Sukhmani Sahib row that the class comment ties to row 10.

The edge cases I am checking are these. If openDatabase itself fails, both the database and the cursor are null and the finally block skips them. If the query fails after the database opened, only the database is closed. An empty table is not a failure: the loop adds nothing, the adapter is still attached, and the list is blank with no message, as the existing comment says. The activity may be finishing when the failure runnable runs. A Toast made from a finishing activity still shows briefly and does not touch the destroyed views, so I leave that alone.

Besides the task body and the new runnable, the comments need updating. The header comment says the task always fills paths and posts SetAdapterRunnable. The onCreate comment says the list shows nothing until the load finishes, and the dbDirectory comment names the old open call. I also need imports for SQLiteException and Toast.

A test should pin down several things. First, opening the screen with no database file leaves no file at the database path afterwards and does not crash. Second, a table missing one of the three columns leaves paths empty rather than partly filled. Third, a normal table still yields all its rows in path_id order, with the adapter attached.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of paths in two steps. onCreate wires the toolbar, the list and its click
- * listener, then starts PathLoadTask on a plain thread. That task fills paths from the on-device
- * database and posts SetAdapterRunnable to the UI thread. The adapter is attached only after
+ * listener, then starts PathLoadTask on a plain thread. That task reads the on-device database
+ * read-only and, only if the whole read works, fills paths and posts SetAdapterRunnable to the UI
+ * thread. If the database is missing or cannot be read, paths stays empty, no adapter is attached
+ * and the user sees a short message instead of the app failing. The adapter is attached only after
  * loading ends, so PathListAdapter reads paths once it is complete and draws each row straight
  * from that shared list.
  */
@@ -9,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -36,8 +40,8 @@
      */
     ArrayList<PathItem> paths = new ArrayList<PathItem>();
     /**
-     * Joined with dbName to form the database path handed to openOrCreateDatabase:
-     * "/data/data/sikh.studio.sikhi/database/db_path".
+     * Joined with dbName to form the database path that PathLoadTask opens read-only, without
+     * creating it: "/data/data/sikh.studio.sikhi/database/db_path".
      */
     String dbDirectory = "/data/data/sikh.studio.sikhi/database/";
     String dbName = "db_path";
@@ -58,7 +62,7 @@
         adapter = new PathListAdapter();
         listView.setOnItemClickListener(new PathItemClickListener2(this));
         // The query runs on its own thread. Until it finishes, the list has no adapter and shows
-        // nothing.
+        // nothing. If the database cannot be read, it stays that way and a message is shown.
         new Thread(new PathLoadTask()).start();
     }
 
@@ -87,27 +91,63 @@
     }
 
     /**
-     * Reads path_names in path_id order off the UI thread, then attaches the adapter on it.
+     * Reads path_names in path_id order off the UI thread, then attaches the adapter on it. The
+     * database is opened read-only and never created here. If it is missing, lacks the table or a
+     * column, or cannot be read, no row is kept and LoadFailedRunnable tells the user instead.
      */
     class PathLoadTask implements Runnable {
         @Override
         public void run() {
-            SQLiteDatabase database = openOrCreateDatabase(dbDirectory + dbName, MODE_PRIVATE, null);
-            // No selection and all columns, ordered by path_id ascending.
-            Cursor cursor = database.query("path_names", null, null, null, null, null, "path_id");
-            while (cursor.moveToNext()) {
-                // Each row becomes one PathItem holding its path_id and both names. An empty table
-                // leaves paths empty and the list blank.
-                paths.add(new PathItem(cursor.getInt(cursor.getColumnIndex("path_id")),
-                        cursor.getString(cursor.getColumnIndex("path_name_punjabi")),
-                        cursor.getString(cursor.getColumnIndex("path_name_english"))));
+            // Rows are gathered here first, so a read that fails partway leaves paths untouched.
+            ArrayList<PathItem> loaded = new ArrayList<PathItem>();
+            SQLiteDatabase database = null;
+            Cursor cursor = null;
+            boolean failed = false;
+            try {
+                database = SQLiteDatabase.openDatabase(dbDirectory + dbName, null, SQLiteDatabase.OPEN_READONLY);
+                // No selection and all columns, ordered by path_id ascending.
+                cursor = database.query("path_names", null, null, null, null, null, "path_id");
+                while (cursor.moveToNext()) {
+                    // Each row becomes one PathItem holding its path_id and both names. An empty
+                    // table leaves paths empty and the list blank.
+                    loaded.add(new PathItem(cursor.getInt(cursor.getColumnIndexOrThrow("path_id")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("path_name_punjabi")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("path_name_english"))));
+                }
+            } catch (SQLiteException e) {
+                // The file is missing or unreadable, or path_names does not exist.
+                failed = true;
+            } catch (IllegalArgumentException e) {
+                // path_names lacks one of the expected columns.
+                failed = true;
+            } finally {
+                // Cursor and database are closed before the UI step, whether or not the read
+                // worked, because everything needed has already been copied.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (database != null) {
+                    database.close();
+                }
             }
-            // Cursor and database are closed before the UI step, because everything needed has
-            // already been copied into paths.
-            cursor.close();
-            database.close();
+            if (failed) {
+                runOnUiThread(new LoadFailedRunnable());
+                return;
+            }
+            paths.addAll(loaded);
             // Attaching the adapter touches views, so it is handed to the UI thread.
             runOnUiThread(new SetAdapterRunnable(PathListActivity.this));
+        }
+    }
+
+    /**
+     * Runs on the UI thread when PathLoadTask could not read path_names. The list keeps no adapter
+     * and stays blank, and a short message tells the user why.
+     */
+    class LoadFailedRunnable implements Runnable {
+        @Override
+        public void run() {
+            Toast.makeText(PathListActivity.this, "Could not load the list of paths.", Toast.LENGTH_LONG).show();
         }
     }
 
